The activity builder accepts any string for a source or a metric type. A null, an empty string or whitespace-only text becomes an entry in the built activity's list. Values with stray leading or trailing spaces are stored as they are. Code reading `sources` or `metricTypes` then has to defend against null and blank entries, and must treat " x " and "x" as different. The builder should keep only meaningful entries, each without surrounding whitespace. It should still keep call order, duplicates and empty, non-null lists.

Today `addSource` and `addMetricType` each pass their argument straight to `this.sources.add(...)` or `this.metricTypes.add(...)`. There is no check of any kind. `build` hands those same lists to the private constructor, and the constructor stores them in the public final fields `sources` and `metricTypes`. So whatever reaches an add method lands in the Activity unchanged, including null. The parser creates a fresh builder per activity and feeds it sources through `extractActivitySources`. That code probably pulls strings out of a JSON array, where a missing or empty element can easily turn into "" or null. The builder is the one place that sees every value before it becomes part of an Activity, so it is the natural place to reject such input.

Two examples show the gap. With `addSource(" garmin ")`, `addSource(null)` and `addSource("")` on one builder, the present lines build an Activity whose `sources` is [" garmin ", null, ""], three entries of which only one names anything. With the intended behaviour, the same calls give ["garmin"]. A builder that only ever receives `addMetricType("   ")` gives [" "]-style junk today, a list with one entry of three spaces. Afterwards it gives an empty list, exactly as if nothing had been added.

I want one small private static helper in the builder, `clean`. It returns null for a null argument. Otherwise it trims the value and returns null if the trimmed value is empty, or the trimmed value if not. Both add methods call it and return early on null. I prefer this over two inline checks because the two methods must follow identical rules. A single helper keeps them from drifting apart. I also prefer dropping the value silently over throwing `IllegalArgumentException`. The parser calls `addSource` while walking server data. An exception there would abort parsing the whole activity, or more, over one empty string. That is a much larger change in what callers get than losing an entry that carries no information.

Trimming goes with dropping blanks. The only difference between " garmin " and "blank" is whether anything is left after the whitespace goes, and a consumer comparing source names would otherwise treat " garmin " and "garmin" as different sources. `String.trim` removes only characters up to U+0020. Non-breaking or other Unicode spaces therefore survive, and a value made only of them is kept. That matches how the rest of plain Java code treats "blank" and is good enough for feed identifiers. I do not try to do more.

Several things must stay exactly as they are. Call order is preserved because kept values are still appended. Duplicates are still kept, and the `addMetricType` comment says so explicitly. After trimming, " a " and "a" become two "a" entries, which is consistent with that promise. The lists still start as empty `ArrayList`s, so an Activity built with no valid adds still has empty, non-null lists. The `build` method, its comment about building with nothing set, and the other setters need no change.

Comments need care too. The `addMetricType` comment describes append order and duplicates but says nothing about filtering, so I extend it with the new rule. `addSource` gets its own comment. The public fields `sources` and `metricTypes` get short comments stating that the builder stores entries trimmed and never null or blank, since that is what a reader of an Activity cares about. The class header's statement that each parsed Activity gets its own source list stays true, because nothing about list ownership changes.

The builder still hands its own list objects to the Activity without copying them, as the existing comment on the builder's lists explains. Anyone who later mutates `activity.sources` directly can still put anything in. The guarantee I describe is about what the builder stores, and I word the field comments that way rather than promising more.

A test should pin down the following. `addSource(null)`, `addSource("")` and `addSource("   ")` each leave `sources` empty. `addSource(" x ")` yields ["x"]. A mix such as "a", " ", "b", "a" yields ["a", "b", "a"], in that order with the duplicate kept. The same cases should apply to `addMetricType`. Finally, a builder with no add calls still produces empty, non-null lists and a `duration` of 0.

@@ -23,7 +23,13 @@
      * Stays 0 when setDuration is never called on the builder.
      */
     public final long duration;
+    /**
+     * The builder stores each entry trimmed and drops null, empty and whitespace-only values.
+     */
     public final List<String> sources;
+    /**
+     * Same rules as sources: the builder stores entries trimmed and never null or blank.
+     */
     public final List<String> metricTypes;
     public final ActivitySummary summary;
 
@@ -85,16 +91,30 @@
             this.duration = duration;
         }
 
+        /**
+         * Appends in call order. Surrounding whitespace is trimmed, and a null, empty or
+         * whitespace-only source is skipped, since it names no source and would otherwise show
+         * up in the built list as a meaningless entry.
+         */
         public void addSource(final String source) {
-            this.sources.add(source);
+            final String cleaned = clean(source);
+            if (cleaned == null) {
+                return;
+            }
+            this.sources.add(cleaned);
         }
 
         /**
-         * Appends in call order and keeps duplicates. FeedResponseParser never calls this, so
+         * Appends in call order and keeps duplicates. Like addSource, it trims the value and
+         * skips a null, empty or whitespace-only one. FeedResponseParser never calls this, so
          * activities it parses have an empty metricTypes list.
          */
         public void addMetricType(final String metricTypes) {
-            this.metricTypes.add(metricTypes);
+            final String cleaned = clean(metricTypes);
+            if (cleaned == null) {
+                return;
+            }
+            this.metricTypes.add(cleaned);
         }
 
         public void setSummary(final ActivitySummary summary) {
@@ -108,5 +128,17 @@
             return new Activity(id, appId, type, startTime, lastModified, duration, sources,
                     metricTypes, summary);
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left, which
+         * tells the add methods to drop it.
+         */
+        private static String clean(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
